One test currently walks the whole Flink tool window: the job row, the completed checkpoints, the managers' stdout, the task manager log and the thread dump. The first failure stops it, so a missing checkpoint also hides whether the log or the thread dump works. The connection check and the jar upload bundle a good and a bad case in the same way.

Please give each of these behaviours its own test with its own connection, keeping every existing check. Also verify that a refused file does not show up among the jars, while a jar uploaded earlier stays listed.

The tool window test is a single sequence. It waits for a FlinkJob row, compares its jid with jobId, selects the row, waits for a completed checkpoint, waits for a FlinkTaskManager row, selects it, and then waits for stdout, the log and the thread dump in turn. Every one of these steps throws when it fails, so everything after the first failure goes unreported.

Suppose the checkpoint table only ever shows a row with "in progress" in its first column. Under the present lines the wait for completed checkpoints fails and the test ends there. Nobody learns whether the log area contains a line with "INFO" and "taskexecutor", although that has little to do with checkpoints. After the split, the checkpoint test fails, and so does the stdout test, which relies on the same step. The job, log and thread-dump tests still run and give their own answers.

The connection check has the same shape on a smaller scale. If the live port does not produce ConnectionSuccessful, the closed port is never tried. These two cases share no state beyond the helper methods, so two tests cost nothing. The comment on the helper that runs the check refers to "the first test", which stops being precise once there are two, so it should refer to the closed-port test instead.

For the tool window I want the opening steps in one place rather than repeated in five tests. The existing test already has them in a good form: it opens a project, adds the connection, and inside a try it focuses the tool window and fetches the FlinkConnectionPageController. I turn that part into withPage, which hands the page to a lambda. The existing finally still removes the connection, so a test that throws does not leave its connection registered for the next one.

I considered keeping one page for the whole class and letting all tests read it. That would be faster, but a row selected by one test would then still be selected in another, and the outcome would depend on execution order. I also considered keeping the single test and collecting its failures to report them together. That keeps the steps coupled through their selections, and the test name still does not say what broke. A fresh page per test is slower but much easier to read.

The order of the present steps hides one dependency that a careless split would lose. The stdout areas are checked only after a checkpoint has completed, so by then the job has been running for a while and has probably printed its sums. If the stdout test selected the task manager row immediately, the text might be fetched before anything was printed. Whether the areas refresh on their own is something I would still have to check.

So the stdout test keeps that order: it selects the job, waits for a completed checkpoint, and only then selects the task manager. Because the checkpoint test needs the same steps, they move into selectJobAndAwaitCheckpoint, with the condition exactly as it is now. The first column must equal "completed" and the second must be a Long greater than 0. A row with "completed" and 0 therefore still does not satisfy the wait, and a row with "completed" and 1 does.

The log and the thread dump do not need that preparation. The log check looks for "INFO" together with "taskexecutor", which describes the task manager itself, and the thread dump check looks for the main thread's entry. Both tests select the first FlinkTaskManager row directly. This assumes that the task manager table fills without a selected job. That is probably so, since task managers belong to the cluster, but it is the one assumption the old sequence did not exercise, so it should be confirmed when the tests run.

The stdout condition stays at exactly 2 text areas containing "> key 0 sum ". The job manager and the task manager share one process, so both show the same output. Relaxing the condition to at least one would let the test pass when one of the two areas stays empty. Reading the text areas becomes a small shared helper that still collects them anew on every poll, because they are filled after the selection.

The jar test gets the same treatment. Its opening steps, including the wait until FlinkDataManager.getInstance returns something, become withDataManager. One test then uploads a jar and looks for it in dataManager.jars.entries, and the other sends a text file and expects a RestExecutionException whose joined messages contain both "Code: 400" and "Only Jar files are allowed".

Today the list is only inspected before the refused upload. Suppose the data manager wrongly added the text file, say notes123.txt, to its entries before the exception surfaced. The present test passes, because word-count.jar was listed earlier and the refusal text is right. The new test reads the names after the refusal, finds notes123.txt among them and fails, printing the list.

Checking only that the text file is absent would be too weak, because an empty list that has not loaded yet would satisfy it. The refusal test therefore uploads a valid jar first and requires that this jar is still listed afterwards. The existing test reads the entries straight after uploadJar, so I can rely on the list being current at that point.

The Flink process is started once per class, so a jar uploaded by one test probably remains on the server for the next. If both tests used word-count.jar, the listing test could pass thanks to a jar that the other test had uploaded. The refusal test therefore uses the name kept.jar, and a helper that writes an empty archive under a given name serves both tests.

The price is running time, since five tests now open the tool window and each waits for its own tables to fill. The waits use the same 60_000 and 100 as before, so a broken page can take longer to report in total. In exchange, the failing test names show directly which part is broken. The old test names disappear, which matters only if some build configuration selects tests by name, and that is worth a quick check. The header comment describes the old grouping and has to follow the new one.

@@ -1,11 +1,12 @@
 /*
  * Tests the Flink plug-in against a Flink process from ServerProcess.flink that is started once
  * per class on a free port; its ready line names the id of the job it runs. Connections are built
- * from the registered Flink group factory, with the uri pointing at that port. One test checks the
- * connection-test status for the live port and for a closed one. Another opens the monitoring tool
- * window and polls its tables and text areas until the job, its completed checkpoints and the
- * managers' output appear. The last uploads a jar through the data manager and expects a non-jar
- * file to be refused with the server's answer.
+ * from the registered Flink group factory, with the uri pointing at that port. Two tests check the
+ * connection-test status, one for the live port and one for a closed port. The tool window tests
+ * each open the monitoring tool window on a connection of their own and poll it for one thing: the
+ * job, its completed checkpoints, the managers' stdout, the task manager's log or its thread dump.
+ * The jar tests upload through the data manager: a jar is listed, and a non-jar file is refused
+ * with the server's answer and stays out of the list.
  */
 package com.jetbrains.bigdatatools.flink
 
@@ -74,6 +75,13 @@
    */
   private fun freePort() = ServerSocket(0).use { it.localPort }
 
+  /** Writes a jar archive with no entries, which is still a file the server accepts as a jar. */
+  private fun emptyJar(name: String): String {
+    val jar = Files.createTempDirectory("flink-jar").resolve(name)
+    JarOutputStream(Files.newOutputStream(jar)).close()
+    return jar.toString()
+  }
+
   /** A blank connection of the Flink group that plugin.xml registers. */
   private fun connection(uri: String = "http://127.0.0.1:$port"): FlinkConnectionData {
     val group = ConnectionSettingProviderEP.getConnectionFactories().single { it.id == FlinkSettingsIds.GROUP_ID }
@@ -86,7 +94,7 @@
   /**
    * Runs the settings' connection check in a fresh temporary project and returns the last status
    * the callback reported. A refused port comes back here as a ConnectionError status, not as a
-   * thrown exception, which is what the first test expects.
+   * thrown exception, which is what the closed-port test expects.
    */
   private fun test(conn: FlinkConnectionData): ConnectionStatus {
     var status: ConnectionStatus? = null
@@ -109,6 +117,12 @@
    */
   private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, 60_000, 100) { onEdt(condition) }
 
+  private fun selectFirstRow(table: DataTable<*>) = onEdt { table.selectionModel.setSelectionInterval(0, 0) }
+
+  /** Re-reads every text area on each call, because the areas are filled after a selection. */
+  private fun texts(page: FlinkConnectionPageController) =
+    components(page.component).filterIsInstance<JTextArea>().map { it.text }
+
   /**
    * Polls until some DataTable under the page has at least one row whose first info object is an
    * instance of kind, then returns that table. Only row 0 is tested, so a table is chosen by its
@@ -125,9 +139,28 @@
     return found!!
   }
 
-  @Test
-  fun testConnectionReportsSuccessAndClosedPort() {
+  /**
+   * Selects the job row and waits until some ListTableModel table has a row whose first column is
+   * "completed" and whose second column is a positive Long. The cast throws if that column holds
+   * anything else.
+   */
+  private fun selectJobAndAwaitCheckpoint(page: FlinkConnectionPageController) {
+    selectFirstRow(rowsOf(page, FlinkJob::class.java))
+    waitFor("completed checkpoints of the job") {
+      components(page.component).filterIsInstance<JTable>().any { table ->
+        table.model is ListTableModel<*> &&
+        (0 until table.rowCount).any { table.getValueAt(it, 0) == "completed" && (table.getValueAt(it, 1) as Long) > 0 }
+      }
+    }
+  }
+
+  @Test
+  fun testConnectionReportsSuccess() {
     assertIs<ConnectionSuccessful>(test(connection()))
+  }
+
+  @Test
+  fun testConnectionReportsClosedPort() {
     val closedPort = freePort()
     val error = assertIs<ConnectionError>(test(connection("http://127.0.0.1:$closedPort")))
     // Walks the cause chain and joins every message, because the refusal text may sit on a nested
@@ -136,8 +169,11 @@
     assertTrue("Connection refused" in message || "$closedPort" in message, message)
   }
 
-  @Test
-  fun toolWindowShowsTheJobWithCheckpointsAndTheLogsOfTheManagers() {
+  /**
+   * Opens the monitoring tool window of a fresh project on a new connection and passes that
+   * connection's page to body. The connection is removed again even if body throws.
+   */
+  private fun withPage(body: (FlinkConnectionPageController) -> Unit) {
     val project = HostProjects.openProject(Files.createTempDirectory("flink-project"))
     val conn = connection()
     RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
@@ -151,33 +187,7 @@
         toolWindow.contentManager.selectedContent!!.getUserData(MonitoringToolWindowController.PAGE_CONTROLLER_ID)
       } as FlinkConnectionPageController
 
-      val jobs = rowsOf(page, FlinkJob::class.java)
-      // The first job row must be the job that the process announced in its ready line.
-      assertEquals(jobId, onEdt { (jobs.tableModel.getInfoAt(0) as FlinkJob).jid })
-      // The checkpoint table polled below is expected once the job row is selected.
-      onEdt { jobs.selectionModel.setSelectionInterval(0, 0) }
-      // Passes when some ListTableModel table has a row whose first column is "completed" and
-      // whose second column is a positive Long. The cast throws if that column holds anything
-      // else.
-      waitFor("completed checkpoints of the job") {
-        components(page.component).filterIsInstance<JTable>().any { table ->
-          table.model is ListTableModel<*> &&
-          (0 until table.rowCount).any { table.getValueAt(it, 0) == "completed" && (table.getValueAt(it, 1) as Long) > 0 }
-        }
-      }
-
-      val taskManagers = rowsOf(page, FlinkTaskManager::class.java)
-      // The stdout, log and thread-dump waits below are expected once the first task-manager row
-      // is selected.
-      onEdt { taskManagers.selectionModel.setSelectionInterval(0, 0) }
-      // Re-reads every text area on each call, because the areas are filled after the selection.
-      fun texts() = components(page.component).filterIsInstance<JTextArea>().map { it.text }
-      // The job prints its sums to stdout; the job manager and the task manager share the process, so both show them.
-      waitFor("job manager and task manager stdout") { texts().count { "> key 0 sum " in it } == 2 }
-      // A log line is recognised by the INFO level together with "taskexecutor", and the thread
-      // dump by the entry for the main thread.
-      waitFor("task manager log") { texts().any { "INFO" in it && "taskexecutor" in it } }
-      waitFor("task manager thread dump") { texts().any { "\"main\" Id=1" in it } }
+      body(page)
     }
     finally {
       RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
@@ -185,7 +195,42 @@
   }
 
   @Test
-  fun uploadedJarIsListedAndAFileThatIsNoJarIsRefused() {
+  fun toolWindowShowsTheJob() = withPage { page ->
+    val jobs = rowsOf(page, FlinkJob::class.java)
+    // The first job row must be the job that the process announced in its ready line.
+    assertEquals(jobId, onEdt { (jobs.tableModel.getInfoAt(0) as FlinkJob).jid })
+  }
+
+  @Test
+  fun toolWindowShowsCompletedCheckpointsOfTheSelectedJob() = withPage { page ->
+    selectJobAndAwaitCheckpoint(page)
+  }
+
+  @Test
+  fun toolWindowShowsTheStdoutOfBothManagers() = withPage { page ->
+    // Gives the job time to print before the task manager's stdout is opened.
+    selectJobAndAwaitCheckpoint(page)
+    selectFirstRow(rowsOf(page, FlinkTaskManager::class.java))
+    // The job prints its sums to stdout; the job manager and the task manager share the process, so both show them.
+    waitFor("job manager and task manager stdout") { texts(page).count { "> key 0 sum " in it } == 2 }
+  }
+
+  @Test
+  fun toolWindowShowsTheLogOfTheSelectedTaskManager() = withPage { page ->
+    selectFirstRow(rowsOf(page, FlinkTaskManager::class.java))
+    // A log line is recognised by the INFO level together with "taskexecutor".
+    waitFor("task manager log") { texts(page).any { "INFO" in it && "taskexecutor" in it } }
+  }
+
+  @Test
+  fun toolWindowShowsTheThreadDumpOfTheSelectedTaskManager() = withPage { page ->
+    selectFirstRow(rowsOf(page, FlinkTaskManager::class.java))
+    // The thread dump is recognised by the entry for the main thread.
+    waitFor("task manager thread dump") { texts(page).any { "\"main\" Id=1" in it } }
+  }
+
+  /** Passes the data manager of a new connection to body and removes the connection afterwards. */
+  private fun withDataManager(body: (FlinkDataManager) -> Unit) {
     val project = HostProjects.openProject(Files.createTempDirectory("flink-jars"))
     val conn = connection()
     RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
@@ -194,24 +239,34 @@
       // it is polled for first.
       waitFor("the driver") { FlinkDataManager.getInstance(conn.innerId, project) != null }
       val dataManager = FlinkDataManager.getInstance(conn.innerId, project)!!
-      val jar = Files.createTempDirectory("flink-jar").resolve("word-count.jar")
-      // Writes a jar archive with no entries, which is still a file the server accepts as a jar.
-      JarOutputStream(Files.newOutputStream(jar)).close()
-      dataManager.uploadJar(jar.toString())
-      // Checked by file name, with the listed entries shown if the check fails.
-      assertTrue(dataManager.jars.entries.any { it.name == "word-count.jar" }, dataManager.jars.entries.toString())
-
-      val text = Files.createTempFile("notes", ".txt").also { Files.writeString(it, "no jar") }
-      // Sent through the same call as the jar; the server's refusal must surface as a
-      // RestExecutionException.
-      val refused = assertFailsWith<RestExecutionException> { dataManager.uploadJar(text.toString()) }
-      // the message gives the server's answer, not the body object
-      val message = generateSequence<Throwable>(refused) { it.cause }.mapNotNull { it.message }.joinToString(" ")
-      // Both the status code and the server's reason must appear somewhere in the joined messages.
-      assertTrue("Code: 400" in message && "Only Jar files are allowed" in message, message)
+      body(dataManager)
     }
     finally {
       RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
     }
   }
+
+  @Test
+  fun uploadedJarIsListed() = withDataManager { dataManager ->
+    dataManager.uploadJar(emptyJar("word-count.jar"))
+    // Checked by file name, with the listed entries shown if the check fails.
+    assertTrue(dataManager.jars.entries.any { it.name == "word-count.jar" }, dataManager.jars.entries.toString())
+  }
+
+  @Test
+  fun fileThatIsNoJarIsRefusedAndNotListed() = withDataManager { dataManager ->
+    // The tests share one server, so this jar must not have the name that the listing test expects.
+    dataManager.uploadJar(emptyJar("kept.jar"))
+    val text = Files.createTempFile("notes", ".txt").also { Files.writeString(it, "no jar") }
+    // Sent through the same call as the jar; the server's refusal must surface as a
+    // RestExecutionException.
+    val refused = assertFailsWith<RestExecutionException> { dataManager.uploadJar(text.toString()) }
+    // the message gives the server's answer, not the body object
+    val message = generateSequence<Throwable>(refused) { it.cause }.mapNotNull { it.message }.joinToString(" ")
+    // Both the status code and the server's reason must appear somewhere in the joined messages.
+    assertTrue("Code: 400" in message && "Only Jar files are allowed" in message, message)
+    // The jar must still be there, so that an empty list does not pass.
+    val listed = dataManager.jars.entries.map { it.name }
+    assertTrue("kept.jar" in listed && text.fileName.toString() !in listed, listed.toString())
+  }
 }
